The IOU summary loads its amounts and its three counts one after another, and the first request that fails stops everything behind it. If the amounts are refused, no count is updated. If the borrow count fails, the to-be-activated count stays old, although it does not depend on it. Every figure that can be loaded should be loaded, and a figure whose own request fails should keep its current value. The refresh should end once, after the last request has ended. One refresh should show at most one server message, however many requests are refused.

The view model loads four things in a fixed order: the lent and borrowed amounts, the lend count, the borrow count and the to-be-activated count. Each step starts the next one from the success branch of its own `onResult`. So the order of the requests also acts as a dependency between them, although no request uses anything from the previous response.

That is the cause of the problem. In `getLendNum` and `getBorrowNum`, both `onError` and the branch for a code other than 1 post to `stopRefresh` and do nothing else to continue. The amounts request does the same, and its comment says outright that a failure there leaves all three counts unchanged. One refused request therefore hides figures that the server would have delivered.

Take a full refresh on a new screen, where all three counts start at 0. Suppose the amounts succeed, the lend list has 3 entries, the borrow request answers with code 0 and a message, and the to-be-activated list would have 2 entries. Under the present lines `lendRecordsNum` becomes 3, the message is toasted and `stopRefresh` is posted. `tobeActivatedNum` remains 0, because its request is never sent. With the new behaviour `lendRecordsNum` is 3, `borrowRecordsNum` stays 0, `tobeActivatedNum` becomes 2, and `stopRefresh` is posted after that last request.

I keep the requests sequential and only separate "go on" from "succeeded". The obvious alternative is to send all four at once and count how many are still open. That would need a counter that is safe across threads, because the comment on `stopRefresh` allows callbacks on any thread. It would also change how many requests are in flight through the shared `HttpHelper`. Keeping the order avoids both questions and still loads every figure that can be loaded.

The next question is where a step should hand over. The to-be-activated request already shows a pattern for this: it ends the refresh from `onComplete` after any response, and from `onError` when the request fails. I use the same two endings for every step. `onResult` then only stores figures or reports a refusal, and the two terminal callbacks move the chain forward. A request that completes without delivering any result also moves on this way, which the first three steps do not manage today.

This relies on a request ending through either `onComplete` or `onError`, but never both. The present code would not notice a double ending in the last step, because a second post to `stopRefresh` is probably harmless. In the new chain a double ending would start the following step twice. The exclusive ending is the usual observer contract and `ResultObserver` probably follows it, but this should be checked in that class before merging.

The three count observers differ only in which `ObservableInt` they fill and what they start next. If I changed the failure handling in three separate copies, they could easily drift apart again. I therefore put the behaviour into one private inner class, `CountObserver`, which receives the target count and the next step as a function. The amounts response has a different bean type with its own fields, so it keeps its own observer. I see no shared type for the two beans in this code, and I do not want to assume one.

Continuing after a refusal creates a new problem with the toasts. Today the chain stops at the first code other than 1, so a refresh shows at most one message. If every step simply toasted and went on, an expired login could produce four toasts in a row, probably all with the same text. A small `RefreshRun` object therefore travels along the chain, and its `claimMessage` returns true only on the first call. The first refusal is toasted as soon as it arrives, and later ones stay silent.

That state belongs to a single run and not to the view model. If it were a field of the view model, two overlapping refreshes would share it, and one could swallow the other's message or reset the flag at the wrong moment. Each public entry creates its own `RefreshRun` and passes it on. A plain `Boolean` is enough inside it, because one step hands over to the next only after its own request has ended.

The second example is a full refresh in which all four requests answer with code 0. The present lines send one request, show one toast and post once to `stopRefresh`. The new lines send four requests, show the toast for the amounts request only and post once at the end. All figures keep their values in both cases. The three extra requests are the cost of not guessing that one refusal implies the others.

The same cost applies when the connection is down. `onError` shows nothing today and shows nothing afterwards, but all four requests are now tried before the refresh ends, so a server that lets requests time out keeps the indicator busy for longer. I considered stopping on `onError` and continuing only after a refused code. However, an `HttpThrowable` probably also covers a failure of one single endpoint, and that is exactly the case where the other figures should still arrive.

The public surface stays as it is. `IouFragment26` constructs the view model with the application, and that constructor does not change. `getMyLendAndBorrowMoney` and `getLendNum` keep their names and take no arguments, and `getLendNum` still refreshes only the three counts. The version that receives the running refresh is a private overload. The observable fields also keep their names and types, so the data binding is not affected.

The handling of successful responses stays the same. A null list with code 1 still sets the count to 0, and a missing body in the amounts response still sets both totals to zero. A failed figure is left alone and not reset, because a 0 would claim that there are no records. The header comment and the comment on `stopRefresh` have to describe the new course, and the comment saying that the counts depend on the amounts has to go.

Tests should use a fake service and let each of the four requests fail in turn, once with an error and once with a code other than 1. In every case the other figures must be filled, the failed one must keep a non-zero earlier value, and `stopRefresh` must be posted exactly once, after the last request. One case with several refusals should pin down the single toast. Another should call `getLendNum` directly and confirm that the amounts are not requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the figures for an IOU summary screen through a chain of requests. getMyLendAndBorrowMoney
- * fills the lent and borrowed totals and, on success, calls getLendNum, which calls getBorrowNum,
- * which calls getToBeActivatedNum, each filling one count. An error, or a response code other than
- * 1, stops the chain there and posts to stopRefresh so the view can end its refresh. A non-1 code
- * also toasts the server's message. Call getMyLendAndBorrowMoney to refresh everything, or
+ * fills the lent and borrowed totals, then the chain fills the lend, borrow and to-be-activated
+ * counts, one request each. A request that ends in an error, or in a response code other than 1,
+ * leaves its own figures as they were, and the chain goes on with the next one. stopRefresh is
+ * posted once, after the last request, so the view can end its refresh. The first non-1 code of a
+ * refresh also toasts the server's message. Call getMyLendAndBorrowMoney to refresh everything, or
  * getLendNum to refresh only the three counts.
  */
 package com.bridenia.shmodulejietiao.model
@@ -45,7 +46,8 @@
 
     /**
      * The value posted here is always null, so observers react to the post itself. postValue lets
-     * the request callbacks signal from any thread.
+     * the request callbacks signal from any thread. Each refresh posts once, after its last request
+     * has ended, whether or not every figure could be loaded.
      */
     var stopRefresh: MutableLiveData<*> = MutableLiveData<Any>()
 
@@ -66,69 +68,69 @@
     })
     //</editor-fold>
 
-    private fun getBorrowNum() {
+    /**
+     * The state of one run through the chain. Each public entry creates its own, so overlapping
+     * refreshes do not silence each other's message.
+     */
+    private class RefreshRun {
+        private var messageShown = false
+
+        // True only on the first call, so a refresh toasts one message however many are refused.
+        fun claimMessage(): Boolean {
+            val first = !messageShown
+            messageShown = true
+            return first
+        }
+    }
+
+    /**
+     * Fills one count from its list response, then runs the next step whether or not the count
+     * could be loaded.
+     */
+    private inner class CountObserver(
+        private val refreshRun: RefreshRun,
+        private val recordsNum: ObservableInt,
+        private val nextStep: () -> Unit
+    ) : ResultObserver<JTBean>() {
+
+        override fun onResult(result: JTBean) {
+            // A code of 1 means success. A null result list counts as 0 records rather than
+            // failing. Any other code leaves the count as it was.
+            if (result.code == 1) {
+                recordsNum.set(result.result?.size ?: 0)
+            } else if (refreshRun.claimMessage()) {
+                ToastUtils.showToastWithSimpleMark(mContext, result.message,false)
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            nextStep()
+        }
+
+        override fun onError(httpThrowable: HttpThrowable) {
+            nextStep()
+        }
+    }
+
+    private fun getBorrowNum(refreshRun: RefreshRun) {
         // Switches the shared HTTP config's base domain before the service is fetched, so the
         // service targets that domain. Every request method in these models does this first.
         HttpConfig.changeDomain("http://203.0.113.10:8080/")
         val service = HttpHelper.httpManager().getService(IouApiService::class.java)
         val single = service.getMyBorrowIouList()
-        HttpHelper.httpManager().commonRequest(single, object : ResultObserver<JTBean>() {
-            override fun onError(httpThrowable: HttpThrowable) {
-                stopRefresh.postValue(null)
-            }
-
-            override fun onResult(result: JTBean) {
-                // A code of 1 means success. A null result list counts as 0 records rather than
-                // failing.
-                if (result.code == 1) {
-                    val resultBean = result.result
-                    if (resultBean == null) {
-                        borrowRecordsNum.set(0)
-                    } else {
-                        borrowRecordsNum.set(resultBean.size)
-                    }
-                    // Only a successful borrow count continues to the last step. That step is the
-                    // one that posts stopRefresh.
-                    getToBeActivatedNum()
-                } else {
-                    stopRefresh.postValue(null)
-                    ToastUtils.showToastWithSimpleMark(mContext, result.message,false)
-                }
-            }
-
+        HttpHelper.httpManager().commonRequest(single, CountObserver(refreshRun, borrowRecordsNum) {
+            getToBeActivatedNum(refreshRun)
         }, "")
     }
 
-    private fun getToBeActivatedNum() {
+    private fun getToBeActivatedNum(refreshRun: RefreshRun) {
         HttpConfig.changeDomain("http://203.0.113.10:8080/")
         val service = HttpHelper.httpManager().getService(IouApiService::class.java)
         val single = service.getMyUnActiveIouList()
-        HttpHelper.httpManager().commonRequest(single, object : ResultObserver<JTBean>() {
-            // This is the last link of the chain, so the refresh ends when the request completes.
-            // The non-1 branch below only toasts and relies on this to stop the refresh.
-            override fun onComplete() {
-                super.onComplete()
-                stopRefresh.postValue(null)
-            }
-
-            override fun onResult(result: JTBean) {
-                if (result.code == 1) {
-                    val resultBean = result.result
-                    if (resultBean == null) {
-                        tobeActivatedNum.set(0)
-                    } else {
-                        tobeActivatedNum.set(resultBean.size)
-                    }
-                } else {
-                    ToastUtils.showToastWithSimpleMark(mContext, result.message,false)
-                }
-
-            }
-
-            override fun onError(httpThrowable: HttpThrowable) {
-                stopRefresh.postValue(null)
-            }
-
+        HttpHelper.httpManager().commonRequest(single, CountObserver(refreshRun, tobeActivatedNum) {
+            // This is the last link of the chain, so the refresh ends here.
+            stopRefresh.postValue(null)
         }, "")
     }
 
@@ -137,30 +139,15 @@
      * to-be-activated count.
      */
     fun getLendNum() {
+        getLendNum(RefreshRun())
+    }
+
+    private fun getLendNum(refreshRun: RefreshRun) {
         HttpConfig.changeDomain("http://203.0.113.10:8080/")
         val service = HttpHelper.httpManager().getService(IouApiService::class.java)
         val single = service.getMyLendIouList()
-        HttpHelper.httpManager().commonRequest(single, object : ResultObserver<JTBean>() {
-            override fun onError(httpThrowable: HttpThrowable) {
-                stopRefresh.postValue(null)
-            }
-
-            override fun onResult(result: JTBean) {
-                if (result.code == 1) {
-                    val resultBean = result.result
-                    if (resultBean == null) {
-                        lendRecordsNum.set(0)
-                    } else {
-                        lendRecordsNum.set(resultBean.size)
-                    }
-                    getBorrowNum()
-                } else {
-                    stopRefresh.postValue(null)
-                    ToastUtils.showToastWithSimpleMark(mContext, result.message,false)
-                }
-
-            }
-
+        HttpHelper.httpManager().commonRequest(single, CountObserver(refreshRun, lendRecordsNum) {
+            getBorrowNum(refreshRun)
         }, "")
     }
 
@@ -171,9 +158,16 @@
         HttpConfig.changeDomain("http://203.0.113.10:8080/")
         val service = HttpHelper.httpManager().getService(IouApiService::class.java)
         val single = service.getMyLendAndBorrowMoney()
+        val refreshRun = RefreshRun()
         HttpHelper.httpManager().commonRequest(single, object : ResultObserver<JTMyLendAndBorrowMoneyBean>() {
+            // The counts do not depend on the amounts, so they are fetched however this ends.
+            override fun onComplete() {
+                super.onComplete()
+                getLendNum(refreshRun)
+            }
+
             override fun onError(httpThrowable: HttpThrowable) {
-                stopRefresh.postValue(null)
+                getLendNum(refreshRun)
             }
 
             override fun onResult(resultBean: JTMyLendAndBorrowMoneyBean?) {
@@ -188,12 +182,8 @@
                         lendAmount.set(bean.lendMoney)
                         borrowAmount.set(bean.borrowMoney)
                     }
-                    // The counts are fetched only after the amounts succeed. A failure here leaves
-                    // all three counts unchanged.
-                    getLendNum()
-                } else {
+                } else if (refreshRun.claimMessage()) {
                     ToastUtils.showToastWithSimpleMark(mContext, resultBean.message,false)
-                    stopRefresh.postValue(null)
                 }
 
             }
